When a registration or recovery test fails on the backend's state, the failure says too little. A missing SMS or user surfaces as a bare null pointer exception, a wrong number of codes gives only the two counts, and a missing server call shows a path or nothing. If the latest SMS is not a password, its text is still typed as one, and the trouble appears only at a later step. Make each of these checks explain itself, and make the password step fail where the problem lies. Every existing check must stay as strict.

The weakest spot is passwordSentTo. Its lambda takes state.lastSms(phone), applies !!, and types whatever follows the first ": ". That is fine while the backend behaves, but these tests exist for the moment when it does not. If no SMS went to the phone, the !! throws a NullPointerException that mentions neither the phone nor what was sent instead. The reader then has to work out which play call and which number were involved.

The quieter problem is an SMS that exists but is not a password. A confirmation code text starts with "Код подтверждения:", so it also has a colon and, presumably, a space before its digits. Suppose the password is never sent and the last message to 79990000077 is "Код подтверждения: 4321". The present lambda returns "type etPassword 4321", and the step looks successful. The test goes wrong only later, probably at sign-in, which points at the wrong feature.

There is a third case in the same line. substringAfter returns the whole string when the delimiter is missing, so a message such as "Пароль 4321" produces "type etPassword Пароль 4321". Again the step succeeds with nonsense. With an empty missingDelimiterValue the same message gives an empty password, which I can reject on the spot while quoting the SMS that could not be read.

So I want the step to check three things in order: there is an SMS for this phone, it is not the confirmation code, and something follows the ": ". For the code example the step then fails with "The last SMS to 79990000077 is a confirmation code, not a password.", followed by the messages sent so far. A good message is treated as before: for "Пароль: 4321" both the present and the new lambda return "type etPassword 4321". The lambda still takes a backend.State and returns a String, so the play calls that use it need no change.

For the code check I match the longer prefix "Код подтверждения:" and not just "Код". The wrong-code test counts messages by the short prefix, and that count should stay exactly as it is. In the password step a false match would break a healthy test, so the more specific wording is safer. Requiring the SMS to start with some password wording would be stricter, but the lines I am changing do not establish what that wording is, and I don't want to invent a contract for it.

Listing the messages is worth a small helper, because the password step, the user lookup and the code count all need it. Each element of sms is a pair whose second part is the text, so joining the pairs as they are prints the text together with the other half, which is probably the recipient. That matters in the flow where one phone is typed and another is picked: a password sent to the wrong number then appears in the list. When nothing was sent, the helper says "none", so an empty list does not look like a truncated message.

The user lookup has the same !! problem. The registration test reads userByPhone("79990000077")!! and the recovery test reads userByPhone(PHONE)!!.password. I put both behind one helper that fails with the phone in the message and the SMS list after it. The list helps here because it shows whether the backend got as far as sending anything. The comment in the registration test that says !! fails the test becomes false, so it has to change as well.

I considered JUnit's assertNotNull with a message. Kotlin does not narrow the type after that call, so the !! would have to stay behind it. checkNotNull does narrow the type, but it throws IllegalStateException, which reads as a crash in the test and not as a failed expectation. An elvis with throw AssertionError gives a non-null value and the same kind of failure as the surrounding assertions. The one thing I would still confirm is that play lets an AssertionError from a lambda step reach JUnit, as it presumably does for the exception that !! raises.

The comparisons that follow the lookups also deserve a sentence each. Comparing the pair "Елена" to "Смирнова" prints two pairs on failure, but not which record they belong to. assertNotEquals on the password is harder to read, because it reports only that a value should have been different. The new message says that recovery must replace the stored password of PHONE and that the old one is still there. The compared values stay the same in both places.

In the terms test the two POST checks pass only the path as the message, and the GET check passes none. If the privacy call is missing, the failure is the bare text "/Account/v1/PrivacyPolicyAccepted", and a missing GET gives an AssertionError with no text at all. I pair each POST path with the link text that should trigger it, so the message names the link, the method and the path. The order and the arguments given to called stay as they are, and the comment about passing the path as the message has to follow.

In the wrong-code test, a single code in place of two currently gives "expected:<2> but was:<1>". With the SMS list attached, the same failure shows whether the second request sent nothing or sent a message with different wording. Those two causes lead to different parts of the backend, and the number alone cannot separate them. The expected value of 2 and the predicate stay the same.

I don't plan separate tests for these helpers, since they are private and serve only the tests in this class. What should hold is that a healthy run types the same passwords and makes the same comparisons. The only new ways to fail are a confirmation code or an unreadable message in the password step, and in both cases the test has no real password to sign in with anyway.

@@ -9,6 +9,7 @@
 
 import com.Velnenor.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +27,34 @@
      */
     private val consents = arrayOf("tap cbPersonalData", "tap cbPrivacyPolicy", "tap cbBonusTerms", "tap btnSubmit")
 
-    /** Types the password that the server last sent to [phone]. */
+    /**
+     * Types the password that the server last sent to [phone]. The step itself fails if there is no
+     * SMS, if the last one is a confirmation code, or if no password follows its ": ". Otherwise
+     * the wrong text would be typed and only a later step would fail.
+     */
     private fun passwordSentTo(phone: String) = { state: backend.State ->
-        "type etPassword " + state.lastSms(phone)!!.substringAfter(": ")
+        val sms = state.lastSms(phone)
+            ?: throw AssertionError("No SMS was sent to $phone, so there is no password to type. ${smsSoFar(state)}")
+        assertFalse(
+            "The last SMS to $phone is a confirmation code, not a password. ${smsSoFar(state)}",
+            sms.startsWith("Код подтверждения:"),
+        )
+        val password = sms.substringAfter(": ", missingDelimiterValue = "")
+        assertTrue(
+            "The last SMS to $phone has no password after \": \", its text is \"$sms\"",
+            password.isNotBlank(),
+        )
+        "type etPassword $password"
     }
+
+    /** The user that [state] holds for [phone]. Fails the test and names the phone if there is none. */
+    private fun userStoredFor(phone: String, state: backend.State) =
+        state.userByPhone(phone)
+            ?: throw AssertionError("The backend holds no user for $phone. ${smsSoFar(state)}")
+
+    /** Lists every SMS in [state], one to a line, for the message of a failed check. */
+    private fun smsSoFar(state: backend.State) =
+        "SMS sent so far:\n" + state.sms.joinToString("\n").ifEmpty { "none" }
 
     @Test
     fun aNewPhoneRegistersAndItsPasswordSignsIn() {
@@ -50,9 +75,13 @@
         // password.
         assertShows(played.screen.substringAfterLast("> tap btnSubmit"), "== RootActivity", "#ivBell")
         // The form's names must be stored on the user created for the normalised phone,
-        // 79990000077. !! fails the test if no such user exists.
-        val user = played.state.userByPhone("79990000077")!!
-        assertEquals("Елена" to "Смирнова", user.firstName to user.lastName)
+        // 79990000077. userStoredFor fails the test and names the phone if no such user exists.
+        val user = userStoredFor("79990000077", played.state)
+        assertEquals(
+            "The first and last name from the form must be stored for 79990000077",
+            "Елена" to "Смирнова",
+            user.firstName to user.lastName,
+        )
     }
 
     @Test
@@ -81,7 +110,11 @@
         assertShows(played.after("tap btnSubmit"), "== RootActivity", "#tvCarName \"Audi Q5\"")
         // Recovery must replace the stored password. Signing in with the texted one only succeeds
         // because the state now holds it.
-        assertNotEquals(PASSWORD, played.state.userByPhone(PHONE)!!.password)
+        assertNotEquals(
+            "Recovery must replace the stored password of $PHONE, but the old one is still there",
+            PASSWORD,
+            userStoredFor(PHONE, played.state).password,
+        )
     }
 
     @Test
@@ -96,12 +129,18 @@
         assertShows(played.after("tap политикой конфиденциальности"), "→ privacyPolicyFragment")
         assertShows(played.after("tap условиями бонусной программы"), "→ bonusPolicyFragment")
         // Opening the first two terms screens is expected to record the consent on the server. The
-        // bonus terms are only fetched (checked next). The path is passed as the message so a
-        // failure names it.
-        listOf("/Account/v1/PersonalDataAgreement", "/Account/v1/PrivacyPolicyAccepted").forEach {
-            assertTrue(it, played.called("POST", it))
+        // bonus terms are only fetched (checked next). Each message names the tapped link, the
+        // method and the path, so a failure says which screen did not make its call.
+        mapOf(
+            "/Account/v1/PersonalDataAgreement" to "обработку персональных данных",
+            "/Account/v1/PrivacyPolicyAccepted" to "политикой конфиденциальности",
+        ).forEach { (path, link) ->
+            assertTrue("Tapping \"$link\" must send POST $path, but it was not called", played.called("POST", path))
         }
-        assertTrue(played.called("GET", "/Fin/v1/PointsTerm"))
+        assertTrue(
+            "Tapping \"условиями бонусной программы\" must send GET /Fin/v1/PointsTerm, but it was not called",
+            played.called("GET", "/Fin/v1/PointsTerm"),
+        )
     }
 
     @Test
@@ -116,6 +155,10 @@
         assertShows(played.after("tap tvRequestCode"), "-- sms \"Код подтверждения:")
         // sms holds pairs whose second element is the text. Two messages starting with "Код" are
         // expected: the first code and the one re-requested after 61 seconds.
-        assertEquals(2, played.state.sms.count { it.second.startsWith("Код") })
+        assertEquals(
+            "Both the first code and the one asked for again must be sent. ${smsSoFar(played.state)}",
+            2,
+            played.state.sms.count { it.second.startsWith("Код") },
+        )
     }
 }
